Pressing back while a gallery video is loading only closes the spinner; the load carries on and the video may start anyway. Let readers back out, stopping the load and bringing the play button back. A stray tap beside the spinner should not interrupt loading.

A tap on the play button shows the spinner dialog, swaps the button for the player and starts playback. The dialog gets a style and a message and nothing else, so it keeps the platform defaults: a ProgressDialog can be cancelled, and nobody listens when it is. Back therefore removes the dialog while the player goes on preparing. The reader is left with an unready player and no play button, and the video may begin when they thought they had called it off.

Making the dialog non-cancellable would be shorter, but it would trap the reader behind a slow source until the prepared or error callback arrives. A cancel listener on waitingCircle fits better. It fires on cancel and not on a plain dismiss, so the two callbacks that already dismiss the dialog do not trigger it.

Inside the listener, stopVideo is the existing way back to the idle state, but a video that is still preparing does not count as playing, so its playback check passes over it. I call player.suspend() first, which releases the media player whatever state it is in. I prefer that to stopPlayback, because stopping a media player that is not yet prepared is an invalid call and may come back as a playback error. The next tap should load the video from scratch, which still has to be checked on a device.

Once cancelling has consequences, a touch beside the dialog matters too. On current themes such a touch closes the spinner today and the load continues; with the new lines it does nothing and the spinner stays. Back during loading closes the spinner today and leaves the player up; with the new lines it closes the spinner, releases the player and shows the play button again. A test should pin down both inputs, that a normal prepare leaves the player visible, and that a second tap after cancelling plays. The gallery activity builds each page through the same constructor, so it needs no change.

@@ -4,12 +4,14 @@
  * activity sets a video URL on pages whose file is a video, which makes the play button usable and
  * turns off image scaling. A tap on the play button shows a spinner dialog, swaps the button for
  * the player and starts playback. The player's prepared and error callbacks dismiss that dialog,
- * and stopVideo returns the page to its idle state.
+ * and stopVideo returns the page to its idle state. Cancelling the dialog with the back key gives
+ * up on the load and returns the page to that state too.
  */
 package jalsanor.hamastars.ebook.ImageViewer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -177,6 +179,20 @@
 		waitingCircle = new ProgressDialog(context);
 		waitingCircle.setProgressStyle(ProgressDialog.STYLE_SPINNER);    
 		waitingCircle.setMessage(Utility.getString("loadingpleasewait", "載入中..."));
+		// Cancelling gives up on the load, so a stray tap beside the dialog must not do it; the
+		// back key still does.
+		waitingCircle.setCanceledOnTouchOutside(false);
+		waitingCircle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A video that is still preparing does not count as playing, so the check in
+				// stopVideo would pass over it; suspend releases the player in any state.
+				player.suspend();
+				stopVideo();
+			}
+			
+		});
 	}
 	
 	/**
